The dot linking answer only reacts to single taps, judged where the finger is lifted. Tracing the line with one continuous stroke, which is what most players do with a connect-the-dots picture, is punished. If the stroke starts on dot 1 and ends on dot 2, the lift lands on dot 2 while nothing is linked yet, so it counts as a wrong answer. There is also no line under the finger while it moves.

Players should be able to link the dots by dragging through them in order, and see a line following the finger from the last linked dot. Tapping must keep working exactly as it does now.

Today the view's onTouchEvent ignores every event except ACTION_UP. On ACTION_UP it passes the lift position to tap. tap looks for the first dot within 30 dp of that point. If that dot is the next one to link, it increments linked and calls right() once all are linked. If it is an earlier dot, the tap is ignored. Any later dot bumps answer.controller.insideAttempts and calls wrong(). So the whole gesture is reduced to its last point, and ACTION_DOWN and ACTION_MOVE never reach the game logic.

Take the two-dot case the tests use: dots "0.2|0.2" and "0.8|0.8" on a 1000 by 1000 view, with a density of 1 so the radius is 30. A player drags from (200, 200) to (800, 800). Under the present lines only the lift at (800, 800) is judged. It hits index 1 while linked is 0, so insideAttempts goes up by one and wrong() fires, even though the player traced exactly the right path. Under the new lines, ACTION_DOWN at (200, 200) links dot 0 and the moves draw a line from (200, 200) to the finger. The first move within 30 of (800, 800) links dot 1 and calls right(). The lift then finds linked equal to dots.size() and returns at once.

I keep taps and drags in two separate entry points so the existing rules stay intact. tap remains the judge for the lift position, with the same three outcomes, so tap(800, 800, 1000, 1000) is still a wrong answer on a fresh screen. After retry, tap(200, 200, 1000, 1000) still links the first dot. The new drag method only ever links the next dot when the finger passes over it. It never penalises anything.

I considered routing moves through tap as well, but that would judge every dot the finger happens to cross on its way. Dots are often placed close together, so a stroke would rack up insideAttempts for dots merely brushed in passing. Judging wrong dots only where the finger lifts keeps the penalty tied to a deliberate act, which is what tap already means.

The hit test, the first dot within 30 dp, is needed by both paths. I pull it out of tap into a helper that returns the index or -1. The loop order is unchanged, so overlapping dots resolve to the lower index as before. The increment-and-maybe-right step becomes a small link method so tap and drag cannot drift apart on when right() is called.

The touch handler now switches on getActionMasked. ACTION_DOWN and ACTION_MOVE record the finger position and call drag. For moves I also feed in the historical points batched into the event. A fast flick can otherwise jump from one side of a dot to the other between two delivered events and never land inside the radius. ACTION_UP clears the finger position and calls tap at the lift point, exactly as before. ACTION_CANCEL only clears the finger, so an interrupted gesture links nothing more and judges nothing. The handler invalidates after every event so the trailing line follows the finger.

A plain tap on the correct dot now links it on ACTION_DOWN rather than on ACTION_UP. The following lift on the same spot finds that dot's index below linked, or linked already complete, and returns silently. The net outcome of a tap is therefore unchanged. A tap on a wrong dot does not link on down and is judged wrong on up, again as today. One case differs, and it is the point of the task. Pressing the next dot, sliding off and lifting on empty ground used to link nothing. Now the dot stays linked, just as it would in a drag.

For drawing I keep the finger position in two floats that are NaN while the finger is up. That avoids a separate flag and can be tested with Float.isNaN. onDraw adds one more segment after the linked polyline, from the last linked dot to the finger. It draws only when something is linked, not everything is linked, the finger is down and the controller is not over. With nothing linked there is no anchor for the line. Once everything is linked the line is complete and a dangling segment would look like an error. The paint is still blue at that point, so the segment matches the finished part of the line.

Both tap and drag return early when answer.controller.isOver() or when all dots are linked, so a result screen cannot be disturbed by further strokes. retry now also clears the finger position along with linked. If the retry arrives while a finger is still down, the next draw will not show a segment anchored to a dot that is no longer linked. The class comment and the comment on tap describe only tapping, so both are corrected to mention dragging and to say that wrong dots are judged where the finger is lifted.

Nothing outside this class needs to change. launch, retry and the package-private tap keep their signatures. The correct answers are still parsed from the same "x|y" fractions, so stored riddles keep working. The screen registered for type 29 is the same class.

A test should pin down the stroke from the first example. Call drag at (200, 200) and then (800, 800) on a 1000 by 1000 view, and expect a right answer with insideAttempts untouched. Dragging over dot 1 first should link nothing and cost nothing. The existing sequence of a wrong tap, retry, then a tap on the first dot should keep its current outcome.

@@ -18,14 +18,17 @@
 /**
  * Dot linking answer (type 29): each correct answer is a dot "x|y" (fractions of the screen)
  * over the image of description segment 0, numbered in the order given. Tapping the dots in
- * that order draws the line; all linked is a right answer. Tapping another dot adds one to
- * insideAttempts and is a wrong answer; a retry starts the line again.
+ * that order, or dragging the finger through them, draws the line; all linked is a right answer.
+ * While the finger is down a line follows it from the last linked dot. Lifting the finger on
+ * another dot adds one to insideAttempts and is a wrong answer; a retry starts the line again.
  */
 public class DotLinkingGameAnswerActivity extends AnswerScreenActivity {
 	ArrayList<PointF> dots = new ArrayList<PointF>();
 	int linked = 0;
 	Bitmap image;
 	View dotsView;
+	/** Where the finger is while it is down, for the line that follows it; NaN when it is up. */
+	float fingerX = Float.NaN, fingerY = Float.NaN;
 
 	public static void launch(RiddleAnswer ra) {
 		start(ra, DotLinkingGameAnswerActivity.class);
@@ -51,26 +54,49 @@
 	@Override
 	protected void retry() {
 		linked = 0;
+		fingerX = fingerY = Float.NaN;
 		dotsView.invalidate();
 	}
 
-	/** A tap at (x, y) of a view of size w x h: the dot within 30 dp, if any, is judged. */
-	void tap(float x, float y, int w, int h) {
-		if (answer.controller.isOver() || linked >= dots.size()) return;
+	/** The first dot within 30 dp of (x, y) on a view of size w x h, or -1 if there is none. */
+	int dotAt(float x, float y, int w, int h) {
 		float radius = 30 * getResources().getDisplayMetrics().density;
 		for (int i = 0; i < dots.size(); i++) {
 			float dx = dots.get(i).x * w - x, dy = dots.get(i).y * h - y;
-			if (dx * dx + dy * dy > radius * radius) continue;
-			if (i < linked) return;
-			if (i == linked) {
-				linked++;
-				if (linked == dots.size()) right();
-			} else {
-				answer.controller.insideAttempts++;
-				wrong();
-			}
-			return;
+			if (dx * dx + dy * dy <= radius * radius) return i;
 		}
+		return -1;
+	}
+
+	/** Links the next dot; linking the last one is a right answer. */
+	void link() {
+		linked++;
+		if (linked == dots.size()) right();
+	}
+
+	/**
+	 * A tap, or the finger lifted, at (x, y) of a view of size w x h: the dot within 30 dp,
+	 * if any, is judged.
+	 */
+	void tap(float x, float y, int w, int h) {
+		if (answer.controller.isOver() || linked >= dots.size()) return;
+		int i = dotAt(x, y, w, h);
+		if (i < 0 || i < linked) return;
+		if (i == linked) {
+			link();
+		} else {
+			answer.controller.insideAttempts++;
+			wrong();
+		}
+	}
+
+	/**
+	 * The finger down or moving at (x, y) of a view of size w x h: passing over the next dot
+	 * links it. Other dots are not judged until the finger is lifted.
+	 */
+	void drag(float x, float y, int w, int h) {
+		if (answer.controller.isOver() || linked >= dots.size()) return;
+		if (dotAt(x, y, w, h) == linked) link();
 	}
 
 	class DotsView extends View {
@@ -90,6 +116,10 @@
 			for (int i = 1; i < linked; i++) {
 				canvas.drawLine(dots.get(i - 1).x * w, dots.get(i - 1).y * h, dots.get(i).x * w, dots.get(i).y * h, paint);
 			}
+			if (linked > 0 && linked < dots.size() && !Float.isNaN(fingerX) && !answer.controller.isOver()) {
+				PointF last = dots.get(linked - 1);
+				canvas.drawLine(last.x * w, last.y * h, fingerX, fingerY, paint);
+			}
 			for (int i = 0; i < dots.size(); i++) {
 				paint.setColor(i < linked ? Color.BLUE : Color.RED);
 				canvas.drawCircle(dots.get(i).x * w, dots.get(i).y * h, 12, paint);
@@ -100,10 +130,27 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				tap(event.getX(), event.getY(), getWidth(), getHeight());
-				invalidate();
+			int w = getWidth(), h = getHeight();
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				for (int k = 0; k < event.getHistorySize(); k++) {
+					drag(event.getHistoricalX(k), event.getHistoricalY(k), w, h);
+				}
+				// fall through for the current position
+			case MotionEvent.ACTION_DOWN:
+				fingerX = event.getX();
+				fingerY = event.getY();
+				drag(fingerX, fingerY, w, h);
+				break;
+			case MotionEvent.ACTION_UP:
+				fingerX = fingerY = Float.NaN;
+				tap(event.getX(), event.getY(), w, h);
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				fingerX = fingerY = Float.NaN;
+				break;
 			}
+			invalidate();
 			return true;
 		}
 	}
